Unwrapping ignores the key type the caller asks for. Every unwrapped key comes back as a secret key holding the raw decrypted bytes, even when the caller asks for a public or private key. A caller that wraps an EC or RSA private key under AES and unwraps it with `Cipher.PRIVATE_KEY` gets an object it cannot use as a private key. Unwrap should return a real public or private key of the named algorithm when one is asked for. Secret keys should keep coming back as they do today.

The cipher wraps a key by encrypting `key.getEncoded()` in one `engineDoFinal` call. It unwraps by decrypting in one `engineDoFinal` call. Only the unwrap half is incomplete. `engineUnwrap` takes `wrappedKeyType` but never reads it. It always does `new SecretKeySpec(decrypted, wrappedKeyAlgorithm)`, and its own comment says the bytes "always come back as a SecretKeySpec". The wrap side is already general, because it encrypts whatever encoding the key has. Public and private keys from the JCA normally encode as X.509 and PKCS#8, so they can already be wrapped. What cannot happen is getting them back as keys.

Here is a concrete case. Take an AES cipher in "AES/GCM/NoPadding", started in WRAP_MODE, wrapping an EC private key. The ciphertext holds the key's PKCS#8 encoding. A second AES cipher in UNWRAP_MODE then calls `unwrap(wrapped, "EC", Cipher.PRIVATE_KEY)`. Today the result is a `SecretKeySpec` whose algorithm is "EC" and whose format is "RAW". A caller that casts it to `PrivateKey` gets a ClassCastException, and a `Signature.initSign` given it rejects the key. With the new code the same call returns the `ECPrivateKey` that the default "EC" KeyFactory builds from the PKCS#8 bytes, with format "PKCS#8". The same holds for `Cipher.PUBLIC_KEY` with an X.509 encoding. A call like `unwrap(wrapped, "AES", Cipher.SECRET_KEY)` still yields a `SecretKeySpec` over the decrypted bytes named "AES", exactly as today.

The fix belongs in `engineUnwrap` itself. It already owns the step from decrypted bytes to key, so it can branch on `wrappedKeyType`. SECRET_KEY keeps the present `SecretKeySpec` line. PUBLIC_KEY wraps the bytes in an `X509EncodedKeySpec`. PRIVATE_KEY wraps them in a `PKCS8EncodedKeySpec`. Both asymmetric cases go through `KeyFactory.getInstance(wrappedKeyAlgorithm)`. Both spec classes live in `java.security.spec`, and `KeyFactory` and `InvalidKeyException` live in `java.security`. The file already imports both packages with wildcards, so nothing new has to be imported.

I put the factory call in a small private static helper that takes the algorithm, a `KeySpec` and a flag for private versus public. Inlining `KeyFactory.getInstance` plus a try/catch in both switch arms would duplicate the exception translation. The helper returns `factory.generatePrivate(spec)` or `factory.generatePublic(spec)` through a conditional expression. That expression's type is `Key`, which is all `engineUnwrap` needs to return.

Another option would be to do the decoding inside the native library through `CCL`, the way `engineGetParameters` hands conversion to `CCL.convert`. I do not know that `CCL.convert` can produce keys, and relying on it would tie this feature to library behaviour I cannot confirm. The JCA KeyFactory is the standard way to turn X.509 and PKCS#8 bytes into keys. Any installed provider that knows the algorithm can serve it, probably including this one if it registers factories. So the standard route is safer.

The errors need care. `CipherSpi.engineUnwrap` is declared to throw `InvalidKeyException` and `NoSuchAlgorithmException`. The current override declares neither, so the override gains that throws clause. That matches the parent, so callers through `Cipher.unwrap`, which already declares both, see no difference. A missing KeyFactory for the named algorithm surfaces as `NoSuchAlgorithmException`, which is what `Cipher.unwrap` documents for that case. An encoding the factory rejects throws `InvalidKeySpecException`. The helper turns that into `InvalidKeyException`, keeping the cause and giving a message that names the algorithm. A wrong algorithm name paired with the right public or private type lands in one of these two exceptions, not in a silently wrong object.

Decryption happens first, and the switch runs on the decrypted bytes afterwards. This keeps the single `engineDoFinal` call the file's header promises. An unknown `wrappedKeyType` falls to a default branch that throws `InvalidKeyException`. In practice `Cipher.unwrap` already rejects types other than the three constants before it reaches the SPI, so that branch is a backstop for direct SPI use. That is also why it does not matter that the context has already been consumed when the branch throws.

Secret-key behaviour has to stay byte for byte. That means the same `SecretKeySpec` constructor on the same decrypted array with the same name, and the same `IllegalArgumentException` from `SecretKeySpec` if decryption yields an empty array. Nothing on the init, update or doFinal paths changes. Neither does the WRAP_MODE to encrypt and UNWRAP_MODE to decrypt mapping in `engineInit`. `engineWrap` keeps its code.

Some comments become false or incomplete. The file header says wrap and unwrap are single doFinal calls. It gains a clause that unwrap then rebuilds the key in the type the caller asks for. The class comment says keys are wrapped as their encoding. I extend it to name the X.509 and PKCS#8 forms and to say unwrapping reads them back. The comment in `engineWrap` gets a sentence that a public or private key is thereby wrapped in the form `engineUnwrap` decodes. The old unwrap comment, "always come back as a SecretKeySpec", is replaced by one that describes all three branches.

One subtlety concerns the asymmetric subclasses. `CipherAsym` fixes mode "ECB" and a padding derived from its class name, and its `alg` is presumably "RSA". Those ciphers can now unwrap public or private keys too. In practice an RSA private-key encoding is longer than an RSA block can hold, so wrapping it under RSA fails before unwrap is ever reached. This change does not alter that. The useful pairing is a symmetric cipher like AES wrapping asymmetric keys, and that pairing is what now works end to end.

A test should pin down several things. First, the secret-key round trip still returns a `SecretKeySpec` equal to the original key. Second, an EC or RSA private key wrapped with "AES/CBC/PKCS5Padding" or "AES/GCM/NoPadding" and unwrapped as `Cipher.PRIVATE_KEY` is an instance of `PrivateKey` whose encoding equals the original's. Third, the same holds for a public key with `Cipher.PUBLIC_KEY`. Fourth, unwrapping under a bogus algorithm name throws `NoSuchAlgorithmException`. Fifth, unwrapping a wrapped AES key as `PRIVATE_KEY` with algorithm "EC" throws `InvalidKeyException` with an `InvalidKeySpecException` cause.

@@ -2,7 +2,8 @@
  * engineInit builds one library context from the transformation and key, and every later call
  * works on that context. Only the setters and engineGetBlockSize work without it. update and
  * doFinal return fresh arrays from the library, and the overloads that take an output array copy
- * those arrays over. Wrap and unwrap are single doFinal calls.
+ * those arrays over. Wrap and unwrap are single doFinal calls; unwrap then rebuilds the decrypted
+ * encoding as a secret, public or private key, as the caller's key type asks.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -12,7 +13,8 @@
 import javax.crypto.spec.*;
 
 // Cipher of the library, named after "Cipher", in the mode and padding the caller names; keys are
-// wrapped as their encoding.
+// wrapped as their encoding, which is X.509 for public keys and PKCS#8 for private keys, and are
+// unwrapped from that encoding into the key type the caller asks for.
 abstract class CipherGeneric extends CipherSpi {
 
     /**
@@ -116,13 +118,42 @@
 
     protected byte[] engineWrap(Key key) {
         // The key's whole encoding is encrypted in one doFinal, on a context started in WRAP_MODE,
-        // which ran as encrypt.
+        // which ran as encrypt. A public or private key is thus usually wrapped in its X.509 or
+        // PKCS#8 form, which engineUnwrap decodes again.
         byte[] encoded = key.getEncoded();
         return engineDoFinal(encoded, 0, encoded.length);
     }
 
-    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) {
-        // The decrypted bytes always come back as a SecretKeySpec named wrappedKeyAlgorithm.
-        return new SecretKeySpec(engineDoFinal(wrappedKey, 0, wrappedKey.length), wrappedKeyAlgorithm);
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The decrypted bytes are the wrapped key's encoding. A SECRET_KEY comes back as a
+        // SecretKeySpec named wrappedKeyAlgorithm; a PUBLIC_KEY or PRIVATE_KEY is rebuilt from its
+        // X.509 or PKCS#8 encoding by a KeyFactory for wrappedKeyAlgorithm.
+        byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        switch (wrappedKeyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            case Cipher.PUBLIC_KEY:
+                return decode(wrappedKeyAlgorithm, new X509EncodedKeySpec(encoded), false);
+            case Cipher.PRIVATE_KEY:
+                return decode(wrappedKeyAlgorithm, new PKCS8EncodedKeySpec(encoded), true);
+            default:
+                throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+        }
+    }
+
+    /**
+     * Rebuilds a public or private key of the named algorithm from its decrypted encoding. A
+     * missing KeyFactory surfaces as NoSuchAlgorithmException, and an encoding the factory rejects
+     * as InvalidKeyException.
+     */
+    private static Key decode(String algorithm, KeySpec spec, boolean isPrivate)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        try {
+            return isPrivate ? factory.generatePrivate(spec) : factory.generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot rebuild unwrapped " + algorithm + " key", e);
+        }
     }
 }
